The search pages these download sites return often list short previews, ringtone cuts or broken partial uploads ahead of the real track. The downloader always takes the first listed result, whatever its size, so a 30-second clip can end up in the cache folder and get loaded as the song. The first listed file that is large enough to plausibly be the whole song should be used instead. When the site lists nothing of that size, it should report that it does not have the song. Individual sites should be able to change that lower limit.

Today `download` runs the search, matches `RESULT` against the page once, and if there is a match it takes `group(1)` as the link and `group(2)` as the size, then hands both to `FileDownloader`. The size is only passed along. Nothing looks at it, so the first link wins even when its listed size shows it cannot be a full track. The pattern already captures the byte count for each result, so the page gives me everything I need to pick better without any extra requests.

The change belongs in the base class because every source shares the same result format and the same choice rule. Each site's quirks are a matter of degree, though: one site might list only full-length files, another might host low-bitrate tracks that are legitimately small. So I am adding a protected `minimumSize()` with a default of `DEFAULT_MINIMUM_SIZE`, 512 * 1024 = 524288 bytes. That is roughly half a minute at 128 kbps, which excludes typical preview clips and is still well under any real song. A subclass can override it, or return 0 to restore the old first-result behaviour. The constructor stays as it is, so every existing subclass compiles unchanged and inherits the default.

I considered picking the largest listed file instead. That tends to select mixes, full albums or mislabelled uploads, and it throws away the ranking the site itself gives. Keeping "first in page order" and only skipping results below the threshold keeps the site's relevance order intact. I also considered falling back to a later result when `FileDownloader` fails. Its return codes beyond 0 are not all known to mean "try again" (-1 can mean the user declined), so retrying would change how failures surface. That stays out.

In the new flow the matcher loops with `find()`. Each result's size is parsed with `Integer.parseInt`, and the first one with size >= `minimumSize()` is kept together with its link. If none qualifies, the method returns 0, the same code as "the site does not have it". That is the honest answer, and it probably lets the caller move on to the next source just as it does today for an empty page. The download call receives the remembered size instead of reparsing the group. The file name, cache directory and the mapping of `FileDownloader`'s 0 to 1 are untouched. The class comment and the return-value comment both describe the old first-result rule, so both need updating.

On edge cases: the comparison is inclusive, so a file listed at exactly 524288 bytes is accepted. Parsing still uses `Integer.parseInt`, and only results up to the first acceptable one get parsed. A size too large for an int therefore throws where it would have thrown before whenever it sits in first position. It can now also throw from a later position when everything before it was too small, which seems acceptable because such a listing is nonsense anyway. An empty page, or one without matches, still returns 0 without comparing any result against `minimumSize()`. The threshold is read once per download, before the loop.

Take a page listing `<a href="http://site/files/A%20-%20B.mp3">A - B</a> (30000 bytes)` followed by `<a href="http://site/files/A%20-%20B%20full.mp3">A - B</a> (4194304 bytes)`. Currently the first link is saved as "A - B.mp3" with size 30000. With the change the first result fails 30000 >= 524288, and the second is chosen: "A - B full.mp3" with size 4194304. If the page lists only the 30000-byte file, the current code downloads it, while the new code returns 0 and never calls `FileDownloader`.

A test should serve a page like the one above and assert that `FileDownloader` receives the second URL and 4194304. It should also serve a page of only small results and check that the return value is 0. A third case should use a subclass whose `minimumSize()` returns 0 and confirm that the first result is taken again. The boundary value 524288 should be accepted.

@@ -18,12 +18,16 @@
  * A music download site: its search page (http://&lt;site&gt;/search?q=artist+title) lists the
  * files it has as links, each followed by its size, e.g.
  * {@code <a href="http://site/files/Artist%20-%20Title.mp3">Artist - Title</a> (4194304 bytes)}.
- * The first one is saved to the cache folder through FileDownloader, which loads it.
+ * The first one listed with at least {@link #minimumSize()} bytes is saved to the cache folder
+ * through FileDownloader, which loads it; smaller files are usually previews or broken uploads.
  */
 abstract class SongSource {
 
     private static final Pattern RESULT = Pattern
             .compile("<a href=\"([^\"]+)\"[^>]*>[^<]*</a>\\s*\\((\\d+) bytes\\)");
+
+    /** Results listed smaller than this are skipped unless a source sets its own limit. */
+    private static final int DEFAULT_MINIMUM_SIZE = 512 * 1024;
 
     private final DownloadFrame parent;
     private final String site;
@@ -34,8 +38,17 @@
     }
 
     /**
-     * Returns 1 when the song was saved and loaded, 0 when the site does not have it, -1 when the
-     * site can't be read or the user declined; other codes are FileDownloader's failures.
+     * The smallest listed size, in bytes, that is taken for the whole song. Sources may override
+     * this; returning 0 takes the first result whatever its size.
+     */
+    protected int minimumSize() {
+        return DEFAULT_MINIMUM_SIZE;
+    }
+
+    /**
+     * Returns 1 when the song was saved and loaded, 0 when the site does not have it (or lists it
+     * only smaller than {@link #minimumSize()}), -1 when the site can't be read or the user
+     * declined; other codes are FileDownloader's failures.
      */
     public int download(String artist, String title) {
         this.parent.setProgressText(this.site);
@@ -52,14 +65,23 @@
             return -1;
         }
         Matcher result = RESULT.matcher(page);
-        if (!result.find()) {
+        String url = null;
+        int size = 0;
+        int minimum = this.minimumSize();
+        while (result.find()) {
+            int listed = Integer.parseInt(result.group(2));
+            if (listed >= minimum) {
+                url = result.group(1);
+                size = listed;
+                break;
+            }
+        }
+        if (url == null) {
             return 0;
         }
-        String url = result.group(1);
         File file = new File(AppSettings.getCacheDirectory(),
                 DownloadFrame.decodeUrl(url.substring(url.lastIndexOf('/') + 1)));
-        int resp = new FileDownloader(this.parent).download(url, file.getPath(),
-                Integer.parseInt(result.group(2)));
+        int resp = new FileDownloader(this.parent).download(url, file.getPath(), size);
         // FileDownloader returns 0 when the file is saved and loaded.
         return resp == 0 ? 1 : resp;
     }
